When a booking request has no document date, the request reports a fallback date built from the epoch instant in the JVM's default time zone. The same unset request therefore yields 1970-01-01 on a server running in Zurich and 1969-12-31 on one running in New York, and the caller has no say in it. Callers should be able to state which time zone the fallback date is worked out in, so it no longer depends on where the JVM runs. When no zone is chosen, the result must stay as it is today.

Today getDocumentDate returns the stored documentDate when it is set. Otherwise it builds a fallback with Instant.ofEpochMilli(0).atZone(ZoneId.systemDefault()).toLocalDate(). The comment inside the method already spells out the effect. Epoch millisecond 0 is 1970-01-01T00:00Z, so the date is 1970-01-01 in Europe/Zurich at UTC+1 and 1969-12-31 in America/New_York at UTC-5. The zone is read from the JVM at call time, so nothing on the request can pin it down. Two machines handling the same unset request disagree on its document date, and a test of the fallback gives different answers depending on where it runs.

The cause is the hard-wired ZoneId.systemDefault() in that one expression. What is missing is a way for the caller to name the zone. Every other value on the request is filled through setters, so an optional zone set the same way fits the class. I add a nullable ZoneId field, documentDateFallbackZone, next to documentDate. A setter stores it, and a getter resolves it. That getter returns the chosen zone, or ZoneId.systemDefault() when none was chosen. getDocumentDate then converts the epoch instant with that getter instead of calling systemDefault() directly. When nobody sets a zone, the expression does exactly what it does now.

The code suggests another way: swap systemDefault() for a fixed zone such as UTC, or for the Swiss zone. That would make the date stable, but it would quietly change what every current caller gets on any JVM whose zone differs from the chosen one. I keep the default and make the zone a choice. Another way is to let callers set the fallback LocalDate itself. But the class's own comments describe the fallback as the epoch instant taken in a zone, and the open question is only which zone. A date setter would also duplicate what setDocumentDate already offers.

Null on the setter means "back to the JVM default". It does not throw. That matches how the class treats an unset documentDate, which also falls back rather than failing. A caller can undo a choice without knowing what the default was. The zone field stays null until it is set. Keeping null apart from an explicit systemDefault() value means the default is still read at call time, as it is today, and not frozen when the request is built.

I resolve the zone in the getter rather than inline in getDocumentDate. That way the reported zone and the zone actually used cannot drift apart. A caller who wants to log or check which zone applied gets the same answer the fallback uses.

I considered a String overload of the setter that takes a zone ID. I leave it out. Two setters with the same name and different parameter types are awkward for bean-based mapping. This class looks like a setter-filled transfer object, and it is probably mapped that way somewhere. For the same reason it still has to be checked whether the request is serialised through its bean properties. If it is, the new getter shows up as a property, and the mapping may need to ignore it. I cannot settle that from this class alone.

A set date is untouched. The ternary still returns documentDate unchanged when it is non-null, and the zone only matters in the null branch. postingDate has no fallback today and gets none. The zone applies only to the document date.

Comments have to follow the code. The class header says only getDocumentDate changes what it returns, with a fixed fallback date. Now a second getter also substitutes a default, and the fallback depends on a zone the caller may pick, so the header needs rewording. The Javadoc and inline comment on getDocumentDate name the system time zone as the only source, and they must say that the chosen zone comes first. In toString the raw documentDate is printed, so an unset date still appears as null. I leave that output alone because the task asks nothing of it. I add to the comment that the fallback zone is not printed either, so nobody expects to see it there.

Take an example on a JVM whose default zone is America/New_York, with no document date set. Today getDocumentDate returns 1969-12-31. After the change, with no zone chosen, it still returns 1969-12-31. With setDocumentDateFallbackZone(ZoneId.of("Europe/Zurich")) it returns 1970-01-01, and with ZoneId.of("UTC") it also returns 1970-01-01. A second example uses the same JVM with setDocumentDate(LocalDate.of(2024, 3, 1)) and the zone set to Zurich. It returns 2024-03-01 both before and after, because the zone is never consulted when a date is set.

Then there is zone resolution when the zone is set to null after a value. A request that first gets Europe/Zurich and then null reports ZoneId.systemDefault() from getDocumentDateFallbackZone. On the New York JVM its fallback document date goes back to 1969-12-31.

A test should pin these cases without depending on the machine it runs on. With the zone set to UTC, the fallback must be 1970-01-01. With a zone west of Greenwich, such as America/New_York, it must be 1969-12-31. With no zone set, the result must equal the epoch in ZoneId.systemDefault(), which keeps today's behaviour. A set document date must come back unchanged whatever zone is chosen. Setting the zone back to null must make getDocumentDateFallbackZone equal ZoneId.systemDefault().

Nothing else in the class changes. The new field needs no import, because ZoneId is already imported for the existing fallback. No existing setter, getter or toString output is altered, so anything that fills or reads the request today keeps getting the same values.

@@ -2,9 +2,11 @@
  * Request payload for creating a booking document for a partner. It carries partner and contract
  * identifiers, account category, currency, document type, document and posting dates, a list of
  * partner positions and a FitIsrSupplement, on top of the SAP base data and its technical header.
- * Callers fill it through setters, and only getDocumentDate changes what it returns, substituting
- * a fixed fallback date when none was set. The contract field holds an existing contract number,
- * separate from contractPrefix and contractType.
+ * Callers fill it through setters, and only getDocumentDate and getDocumentDateFallbackZone change
+ * what they return. getDocumentDate substitutes a fixed fallback date when none was set: the epoch
+ * instant taken as a date in the fallback zone, which callers may choose and which otherwise is the
+ * JVM default zone. The contract field holds an existing contract number, separate from
+ * contractPrefix and contractType.
  */
 package ch.admin.estv.fiscal.fit.core.services.booking;
 
@@ -38,6 +40,12 @@
   /** Belegdatum */
   private LocalDate documentDate;
 
+  /**
+   * Zone in which the epoch fallback of getDocumentDate is converted to a date; null means the JVM
+   * default zone, read at the time of the call.
+   */
+  private ZoneId documentDateFallbackZone;
+
   /** Buchungsdatum */
   private LocalDate postingDate;
 
@@ -101,18 +109,39 @@
     this.documentType = documentType;
   }
 
-  /** Falls back to the epoch date in the system time zone when no document date is set. */
+  /**
+   * Falls back to the epoch date in the fallback zone when no document date is set. The fallback
+   * zone is the one chosen with setDocumentDateFallbackZone, or the JVM default zone when none was
+   * chosen.
+   */
   public LocalDate getDocumentDate() {
-    // Epoch millisecond 0 is 1970-01-01T00:00Z, so the fallback depends on the JVM default zone.
+    // Epoch millisecond 0 is 1970-01-01T00:00Z, so the fallback depends on the fallback zone.
     // In Europe/Zurich (UTC+1) it is 1970-01-01, and in America/New_York (UTC-5) it is 1969-12-31.
-    // A set date is returned unchanged.
+    // Without a chosen zone the JVM default zone applies. A set date is returned unchanged.
     return documentDate == null
-        ? Instant.ofEpochMilli(0).atZone(ZoneId.systemDefault()).toLocalDate()
+        ? Instant.ofEpochMilli(0).atZone(getDocumentDateFallbackZone()).toLocalDate()
         : documentDate;
   }
 
   public void setDocumentDate(LocalDate documentDate) {
     this.documentDate = documentDate;
+  }
+
+  /**
+   * Returns the zone used for the document date fallback: the zone chosen with
+   * setDocumentDateFallbackZone, or the JVM default zone when none was chosen.
+   */
+  public ZoneId getDocumentDateFallbackZone() {
+    return documentDateFallbackZone == null ? ZoneId.systemDefault() : documentDateFallbackZone;
+  }
+
+  /**
+   * Chooses the zone in which getDocumentDate converts its epoch fallback, so that the fallback no
+   * longer depends on the JVM default zone. Passing null returns to the JVM default zone. A document
+   * date set with setDocumentDate is not affected.
+   */
+  public void setDocumentDateFallbackZone(ZoneId documentDateFallbackZone) {
+    this.documentDateFallbackZone = documentDateFallbackZone;
   }
 
   /**
@@ -170,7 +199,7 @@
     builder.append(documentType);
     builder.append(", documentDate=");
     // Prints the raw field, so an unset document date appears as null here even though
-    // getDocumentDate returns the epoch fallback.
+    // getDocumentDate returns the epoch fallback. The fallback zone is not printed either.
     builder.append(documentDate);
     builder.append(", postingDate=");
     builder.append(postingDate);
